The points detail screen downloads the whole points history again every time the activity is recreated, for example on each screen rotation. That flashes the loading view and repeats a network round-trip for data already on screen. When the activity is only recreated for a configuration change, the history should come back right away, with no new request. A fresh launch should still load from the server as it does now.

Today `initView` always ends with `loadPointsDetail()`. That method builds a new `queryUserIntegralNote` request, and its `onStart` shows the loading stub right away. The subscription is bound to `ActivityEvent.DESTROY`, so a rotation throws away the old instance's result and the new instance starts from nothing: the loading stub appears, a request goes out on the IO scheduler, and only when `onSuccess` runs does `adapter.submitList(data.getData().getNote())` repaint the list. For a history that can be long, a rotation therefore costs a full network call, a fresh parse and a visible loading flash, all to show data that was already on screen a moment earlier.

The activity's own lifecycle already offers a way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseActivity` very probably sits on the AndroidX activity stack, since it provides `bindUntilEvent`, so both are inherited. I keep the last successful `UserIntegralDetailInfo` in a field, set right after `submitList` in `onSuccess`, and return it from the retain hook. In `initView`, if a retained reply exists, I submit its notes straight to the adapter and skip `loadPointsDetail()`. I prefer this to a ViewModel or to saving the list in the Bundle. The element type of the note list is not something I want to make Parcelable, and a ViewModel would mean restructuring the whole load around LiveData for the sake of one reply. The retained object is the reply itself, so nothing about the server protocol changes.

Edge cases. If the old instance was still waiting for the reply when it was destroyed, `loadedDetail` is still null. The new instance then loads normally, and the old subscription is disposed as before. A 204 or other failure never sets the field, so after a rotation the screen asks again, exactly as today. After process death the retained instance is null, so the data is fetched again. The restored instance also sets `loadedDetail = retained`, which keeps a second rotation fast too. I call `hideLoadNoData()` on the restore path to mirror `onSuccess`. The stubs are probably hidden already, but this keeps the two paths identical. The comment about `loadPointsDetail()` running last still holds for both branches, because the adapter and decoration are set up before either one submits.

For example, on a first launch `getLastCustomNonConfigurationInstance()` returns null, so the request runs and a single "每日签到" entry shows up as before. Now rotate with that reply loaded. Today this gives a loading stub and a second `queryUserIntegralNote` call. With the change, the same one-item list is submitted synchronously during `onCreate` and no request is made.

A test should launch the activity, wait for `adapter.getItemCount() == 1`, recreate it through the controller, and then check two things: the new instance's adapter already holds the same item, and no further call reached the service.

@@ -88,8 +88,21 @@
                         // Replaces the whole displayed list with the reply's note entries; it
                         // assumes data.getData() is non-null, otherwise getNote throws.
                         adapter.submitList(data.getData().getNote());
+                        // Kept so a configuration change can redraw the list without a new request.
+                        loadedDetail = data;
                     }
                 });
+    }
+
+    /**
+     * Last successful reply, handed over to the instance recreated after a configuration change.
+     * Stays null until a request succeeds, so failures and 204 replies are fetched again.
+     */
+    private UserIntegralDetailInfo loadedDetail;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedDetail;
     }
 
     @Override
@@ -117,6 +130,16 @@
         binding.recyclerView.setAdapter(adapter);
         // Runs last so that the layout manager, decoration and adapter are in place before any
         // result can be submitted.
-        loadPointsDetail();
+        UserIntegralDetailInfo retained =
+                (UserIntegralDetailInfo) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: reuse the reply the previous instance
+            // already loaded instead of fetching it again.
+            loadedDetail = retained;
+            hideLoadNoData();
+            adapter.submitList(retained.getData().getNote());
+        } else {
+            loadPointsDetail();
+        }
     }
 }
